Several of the actions this runnable performs end without a trace when they do nothing or go wrong. A skipped invalidation registration, a count that arrives after the countdown has finished, a start trace with only one sub-trace and a web view that is already attached all look the same as success. A countdown that drops below zero records an exception with no message, and a failing one-shot task is not named. Please make each of these outcomes recognisable in the log, and give the countdown failure a useful message. What the actions do must otherwise stay as it is.

This runnable is normally handed to something else to run, so whoever set it up is probably long gone from the stack when it executes. That makes the quiet branches awkward to investigate: the action ran, nothing happened, and nothing says why. I want each branch that skips its work, or fails, to leave one line that identifies it, without altering what the branch does.

The one-shot task is the first spot. Today runnable.run() is called bare, and executor.b is cleared only once it returns, so a task that throws stays set. That is a notable state to be left in, and nothing records it. I catch RuntimeException and Error, log the class name of the task together with the throwable, and rethrow the same object. The assignment to null still sits after the call, so a failing task stays set exactly as before. I use the class name rather than the task's own toString, because a custom toString could itself throw and hide the real failure.

The invalidation registration does nothing at all when client.service is null. From outside, that cannot be told apart from a registration that worked, although the client gets no id and no callback is registered. I turn the condition round so the null case comes first and logs a warning with client.name, and the existing work moves into the else branch unchanged. I choose warning level because other instances may go unnoticed by this client afterwards, and I use the tag "ROOM" because it is the tag this action already logs under. The comment saying that nothing happens has to change too, since it would no longer be true.

The countdown has two gaps. When countdown.finished is true, the count is dropped silently. When remaining falls below zero, a bare IllegalStateException is stored in countdown.failure, so whoever reads it later learns the type and nothing about the value. Take remaining at 0 and not finished: today it becomes -1 and the stored exception has a null message. With the new lines it still becomes -1 and the same type is stored, but its message reads "Countdown went below zero, remaining is -1", and a warning carries that exception.

I do not want to log while holding countdown.lock. Other threads probably compete for it, and writing to the log is needless work inside a critical section. So the synchronized block only notes what happened, in two locals, and the logging follows once the lock is released. Logging in place would save a few lines, but it would lengthen the time the lock is held for the sake of diagnostics. The order of storing remaining, recording the failure and calling complete() is untouched, and the nested lock around the failure stays.

The ordinary countdown paths should stay quiet. With remaining at 2, the value becomes 1 and neither local is set, so nothing is logged. With remaining at 1, it becomes 0, complete() is called, and again nothing is logged. A late count on a finished countdown gets a debug line only, because it is ignored by design and may be quite normal after an early finish. Going below zero is a mismatch in the counting, so that one is a warning.

The start trace attaches only the _astui sub-trace when appStartTrace.k is null. Someone reading the resulting trace sees missing parts with no explanation. A debug line now says that timer k is not set and which sub-traces are left out. I keep it at debug because the code treats a missing k as an accepted case and carries on. For example, with k null the list still holds one entry after this point, just as it does today, and the only difference is the log line.

The web view action swaps views only when wrapper.c.getParent() is null. If the view already has a parent, the action ends without a word, which is confusing when the screen does not look as expected. I put the attached case first and log it at debug, then let the swap follow in the else branch. The null check on the wrapper still comes before both, so an uninitialised wrapper fails as it does now.

I considered one general log line at the top of run() giving the tag number and the class of the target. It would be shorter, but it would fire for every successful run and still not say which branch was taken, and that is the actual question here. Messages at the branches cost nothing on the normal paths and use the facts at hand there.

Tests should pin behaviour first and log output second. A throwing task must reach the caller as the same exception instance with executor.b still set. A null service must leave clientId alone and produce a warning. For the countdown, I would check starting values 2, 1 and 0 plus an already finished one, including that remaining does not move in the finished case and that the failure message contains -1 in the zero case. The one thing a reader of countdown.failure can notice is that its message is no longer null, so I would check that nothing relies on it being empty.

@@ -71,7 +71,16 @@
                 // The task runs at most once. The field is cleared only after the task returns, so
                 // a task that throws stays set.
                 if (runnable != null) {
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException | Error e) {
+                        // Logged to name the task, then passed on unchanged to whoever runs this.
+                        Log.e(
+                                "ComponentActivity",
+                                "One-shot task " + runnable.getClass().getName() + " failed and stays set",
+                                e);
+                        throw e;
+                    }
                     executor.b = null;
                     return;
                 }
@@ -94,9 +103,14 @@
                 NullChecks.checkParameter(client, "this$0");
                 try {
                     InvalidationService service = client.service;
-                    // Nothing happens while no service is bound. Otherwise the id returned by
-                    // registration is stored on the client.
-                    if (service != null) {
+                    // While no service is bound, registration is skipped and only a warning is
+                    // logged. Otherwise the id returned by registration is stored on the client.
+                    if (service == null) {
+                        Log.w(
+                                "ROOM",
+                                "No invalidation service is bound, callback not registered for "
+                                        + client.name);
+                    } else {
                         client.clientId = service.registerCallback(client.callback, client.name);
                         ChangeTracker tracker = client.tracker;
                         ChangeTracker.ChangeObserver observer = client.observer;
@@ -128,9 +142,15 @@
                 // Counts down one outstanding part; completes at zero and records a failure below zero
                 Countdown countdown = (Countdown) this.b;
                 Object lock = countdown.lock;
+                // Both are set under the lock and logged only after it is released, so that
+                // logging never prolongs the time the lock is held.
+                boolean ignored = false;
+                IllegalStateException underflow = null;
                 synchronized (lock) {
-                    // Once the countdown is finished, further counts are ignored.
-                    if (!countdown.finished) {
+                    // Once the countdown is finished, further counts leave it untouched.
+                    if (countdown.finished) {
+                        ignored = true;
+                    } else {
                         long remaining = countdown.remaining - 1;
                         countdown.remaining = remaining;
                         // Example: remaining 2 becomes 1 and nothing else happens. Remaining 1
@@ -138,17 +158,23 @@
                         // records an IllegalStateException as the failure.
                         if (remaining <= 0) {
                             if (remaining < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
+                                underflow = new IllegalStateException(
+                                        "Countdown went below zero, remaining is " + remaining);
                                 // Java allows re-entering the same monitor, so this nested lock
                                 // does not block.
                                 synchronized (countdown.lock) {
-                                    countdown.failure = illegalStateException;
+                                    countdown.failure = underflow;
                                 }
                             } else {
                                 countdown.complete();
                             }
                         }
                     }
+                }
+                if (ignored) {
+                    Log.d("Countdown", "Ignored a count that arrived after the countdown finished");
+                } else if (underflow != null) {
+                    Log.w("Countdown", "More counts arrived than were expected", underflow);
                 }
                 return;
             }
@@ -189,8 +215,12 @@
                 uiBuilder.setStartTime(appStartTrace.a().a);
                 uiBuilder.setDuration(appStartTrace.j.b - appStartTrace.a().b);
                 arrayList.add(uiBuilder.build());
-                // Without timer k, only the _astui sub-trace is attached.
-                if (appStartTrace.k != null) {
+                // Without timer k, only the _astui sub-trace is attached, and the log says so.
+                if (appStartTrace.k == null) {
+                    Log.d(
+                            "AppStartTrace",
+                            "Timer k is not set, leaving out sub-traces _astfd and _asti");
+                } else {
                     TraceRecord.Builder drawBuilder = TraceRecord.newBuilder();
                     drawBuilder.setName("_astfd");
                     drawBuilder.setStartTime(appStartTrace.j.a);
@@ -222,7 +252,10 @@
                 if (wrapper == null) {
                     NullChecks.throwUninitialized("mWebViewWrapper");
                     throw null;
-                } else if (wrapper.c.getParent() == null) {
+                } else if (wrapper.c.getParent() != null) {
+                    // The web view already sits in a layout, so no swap is made.
+                    Log.d("TestSuiteActivity", "Web view is already attached, container left as it is");
+                } else {
                     ViewGroup container = testSuiteActivity.a;
                     if (container == null) {
                         NullChecks.throwUninitialized("mContainer");
